The player view only leaves the playing state on completion or error. When a viewer skips the ad, or the ad library stops it before completion, nothing happens: the view still reports itself as playing and the host app never learns the ad ended. Separately, if an error arrives while the ad is still loading, the loading spinner stays on screen over a dead view. Skipped and stopped ads should return the view to idle and tell the listener once that the ad is over, without sending a completion tracking request. Any end of an ad should also hide the spinner.

The listener recognises five event types. "AdLoaded" starts the ad. "AdVideoStart" queues the start tracking task, sets adState to STATE_PLAYING, hides progressBar and calls onAdStarted. "AdVideoComplete" queues completion tracking, sets STATE_IDLE and calls onAdCompleted. "AdError" sets STATE_IDLE and calls onAdError. "AdClickThru" queues click tracking and calls onAdClicked. Any other type falls through the if chain untouched. So an "AdSkipped" or "AdStopped" after the video has started leaves adState at STATE_PLAYING for good, and the ObbelioAdListener gets no callback at all. The spinner has a related gap: it is hidden only in the "AdVideoStart" branch, so an "AdError" that comes during loading sets the state to idle but leaves the progress bar spinning.

I want one small helper, resetToIdle, that sets adState to STATE_IDLE and hides progressBar. The completion branch, the error branch and a new branch for skip and stop all use it. For completion, hiding the spinner does nothing new because "AdVideoStart" already hid it. For errors, it fixes the stuck spinner. Putting both writes in one place also means any future way of ending an ad cannot forget one of them.

Skip and stop share a single branch. Neither one sends tracking. TRACK_COMPLETE would be wrong for an ad that was not watched to the end, and the view has only start, click and completion tracking constants, so there is nothing else to send. The listener interface has no skip-specific callback. I call onAdCompleted because it already means "the ad is over, continue", and the host needs exactly that signal. I considered onAdError instead, but a user skip is not a failure, and hosts probably treat onAdError as a reason to give up or retry.

The tricky case is duplication. Ad units commonly send "AdStopped" after "AdVideoComplete" when they shut down. Calling onAdCompleted on every stop would fire it twice for a normal playthrough. So the branch reads adState before resetting and calls the listener only if the state was STATE_PLAYING. After a real completion the state is already STATE_IDLE, so the later stop only resets again, which is harmless. A stop or skip before "AdVideoStart" also finds the state not playing, so it just hides the spinner and returns to idle. That fits, because onAdStarted was never called. I compare with ==, the same way the constants are assigned, which assumes adState is probably an int or enum field. That still has to be checked in the view.

Take two sequences. Start, then "AdSkipped": today the start tracking goes out, the state stays STATE_PLAYING and the listener hears only onAdStarted. With the new branch the state becomes STATE_IDLE and the listener gets onAdStarted followed by exactly one onAdCompleted, with no completion tracking. Start, "AdVideoComplete", "AdStopped": today that gives one onAdCompleted and the stop is ignored. With the change it still gives one onAdCompleted, because the stop sees STATE_IDLE and skips the callback.

Order stays as the file header describes. No tracking is queued in the new branch. In the error branch, the state change still happens before the listener callback, and the spinner is now hidden between the two. Everything still runs inside the existing try, so an exception from the view or the listener is printed and swallowed as before. The test that feeds an "AdError" into a fresh listener keeps working. It now also hides that view's progress bar, which probably exists since "AdVideoStart" uses it unguarded. The header comment has to mention the new stop and skip handling, and the error branch comment should say why the spinner is hidden there.

Tests should pin down several things. A skip after start ends in STATE_IDLE with a single onAdCompleted and only the start tracking task queued. Complete followed by stop calls onAdCompleted once. A stop before start calls no listener method. An error before start leaves progressBar at View.GONE.

@@ -2,6 +2,8 @@
  * Receives AdView events for one ObbelioAdPlayerView and writes its adState, spinner visibility
  * and executor queue directly through package-private fields. Each tracking task is queued before
  * the state change and listener callback, so tracking is still submitted if the callback throws.
+ * Skipped and stopped ads return the view to idle without tracking; every end of an ad also
+ * hides the spinner, which otherwise stays up when an ad ends before AdVideoStart.
  */
 package com.obbelio.syndication;
 
@@ -37,13 +39,14 @@
                 }
             } else if ("AdVideoComplete".equals(type)) {
                 playerView.runTask(new TrackingTask(playerView, ObbelioAdPlayerView.TRACK_COMPLETE));
-                playerView.adState = ObbelioAdPlayerView.STATE_IDLE;
+                resetToIdle();
                 if (playerView.adListener != null) {
                     playerView.adListener.onAdCompleted();
                 }
             } else if ("AdError".equals(type)) {
                 // Errors are not tracked; only start, click and completion send requests.
-                playerView.adState = ObbelioAdPlayerView.STATE_IDLE;
+                // The spinner is hidden too, since an error can arrive before AdVideoStart.
+                resetToIdle();
                 if (playerView.adListener != null) {
                     playerView.adListener.onAdError();
                 }
@@ -52,6 +55,15 @@
                 if (playerView.adListener != null) {
                     playerView.adListener.onAdClicked();
                 }
+            } else if ("AdSkipped".equals(type) || "AdStopped".equals(type)) {
+                // Ended without AdVideoComplete: nothing is tracked, but the listener hears about
+                // the end once if the ad was playing. A stop that follows a completion finds the
+                // view already idle and does not report the end a second time.
+                boolean wasPlaying = playerView.adState == ObbelioAdPlayerView.STATE_PLAYING;
+                resetToIdle();
+                if (wasPlaying && playerView.adListener != null) {
+                    playerView.adListener.onAdCompleted();
+                }
             }
         } catch (Throwable t) {
             // Any exception from the AdView, the listener or task submission is printed and
@@ -59,4 +71,12 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns the view to idle and hides the spinner, whichever way the ad ended.
+     */
+    private void resetToIdle() {
+        playerView.adState = ObbelioAdPlayerView.STATE_IDLE;
+        playerView.progressBar.setVisibility(View.GONE);
+    }
 }
